On the second charging step, if the payment succeeds but the connector connection screen comes back without success (the user backs out, or the connection fails), nothing happens. The user is left on the step with no message. Tapping Next then runs the plug check and the whole payment again, even though the first payment is already done. The step should tell the user the connection did not finish. The next Next tap should reopen the connection screen for the payment already made instead of paying again. This must still hold if the screen is recreated in between.

Today the fragment drives a chain of results. Next calls nextStep. That checks that a payment method is chosen and then asks PaymentService whether the connector is plugged, handing a PaymentCallback the fragment and the card index. That callback probably opens the payment screen under REQUEST_CODE_NORMAL_PAY. When the payment screen returns RESULT_OK, onActivityResult reads "tid" and "id" from the extras, writes the station ids and car id through AppPrefs, and starts ConnectChargeActivity under REQUEST_CODE_CONNECTION. When that screen returns RESULT_OK, ChargeStateActivity opens and the host activity finishes.

The gap is in the connection branch. Its only body is inside `if (resultCode == RESULT_OK)`. Any other result falls through silently. By then the payment has already returned OK, so money has moved. Yet the fragment keeps no trace of the transaction id or charge id; they were locals in the payment branch. The only path forward for the user is Next again. That goes to checkConnectorPlugged and a fresh PaymentCallback, which probably starts a second payment. A concrete case: the payment screen returns OK with tid "T1" and id "C1". ConnectChargeActivity is opened with T1 and C1, and the user backs out so it returns RESULT_CANCELED. The user sees nothing, taps Next, and the flow starts from the plug check with the selected card index, as if T1 never happened.

What I want is small and specific to this step. Remember that a payment has succeeded and its connection is still outstanding. Tell the user when the connection comes back without OK. Let Next resume the connection with the remembered ids rather than beginning a new payment. I keep this state in three fields: a boolean pendingConnection plus the pending transaction and charge id strings. I use a separate boolean rather than testing the id strings, because both ids default to empty strings when the payment result has no extras. An empty tid must still count as a paid, pending connection. It is not the same as no payment at all.

The payment branch sets the three fields right after AppPrefs.setChargingInfoUpdate and before the connection screen opens. The connection branch clears them when the result is RESULT_OK, before starting ChargeStateActivity. The activity finishes immediately afterwards anyway, but clearing keeps the state honest if an instance-state save happens in between. For any other result, if pendingConnection is set, it shows an alert through the existing showAlert. The alert is in the same Korean wording style as the other messages and asks the user to press Next to connect again. I condition the alert on pendingConnection rather than showing it for every non-OK result. The connection screen may also be reached from elsewhere under the same request code; ChargingStartCallback reads the same station ids and connector id, so that is probably the case. In that situation there is no remembered payment to resume, and telling the user to press Next to reconnect would be misleading.

In nextStep the pending check comes first, before the card-index check. When a payment is pending, the card selection no longer matters, because the card has already been charged. If the user had somehow cleared the selection, the "결제 수단을 선택해주세요." alert must not block the resume. When pending, nextStep opens the connection screen with the remembered ids and returns. It does not call checkConnectorPlugged, because that path leads back into PaymentCallback and payment.

To avoid two copies of the launch code, I pull the connection launch into a private helper, openConnection(transactionId, chargeId). It reads pid (upper-cased), sid, cid and the connector id from the activity and starts ConnectChargeActivity from the fragment with REQUEST_CODE_CONNECTION. Both the payment branch and nextStep call it. This keeps the header comment's promise that station ids and the connector id are read afresh at each step rather than kept here. Only the two ids the payment produced are kept. Once the launch moves into the helper, the payment branch no longer needs its own connectorId local, so I drop that one line. pid, sid and cid stay there because the ChargingInfoUpdateData request still uses them.

I considered storing the pending ids through AppPrefs, since the payment branch already writes there. But I would have to invent new preference methods I cannot call today. I would also be changing saved data that other code may read, and a leftover pending flag in preferences could resurface in an unrelated later charging session. The pending state belongs to this step's lifetime, so the fragment's own instance state is the right home. I override onCreate to restore the three values from the Bundle when it is not null, and onSaveInstanceState to write them. This needs an import of android.os.Bundle. Both are standard fragment lifecycle methods, and both call super first.

Recreation matters concretely here. The payment and connection screens are separate activities. While the user is on one of them, the system may destroy and recreate the host and this fragment. Without the saved state, a fragment recreated after a successful payment would have pendingConnection false again, and the double-payment path would reopen. The bundle keys are private constants with a state_ prefix. They are local to this fragment's saved state, so no server or stored format is affected.

chargeTypeText is not touched. initView recomputes it from the device info on every view creation, so it needs no saving. The PayInfoView listener, the wallet branch and the card list reload also stay as they are. Re-registering a card while a payment is pending does not clear the pending state, and that is intended: the paid transaction is still the one to connect.

Edge cases. If the payment screen itself returns without OK, nothing is set, so Next behaves as today and runs the plug check and payment. If the connection returns non-OK several times in a row, each return shows the alert again and each Next reopens the connection with the same T1 and C1. Data may be null on a cancelled result. The new non-OK branch does not touch data, so it adds no new dereference. The OK connection branch still reads its extras under the "push_arg_…" keys exactly as before.

Walking the example under the new code: the payment returns OK with tid "T1" and id "C1". The fields become true, "T1" and "C1", and ConnectChargeActivity opens with pid, sid, cid, connector id, T1 and C1 under REQUEST_CODE_CONNECTION. The user backs out with RESULT_CANCELED, pendingConnection is true, and the alert appears. On Next, nextStep sees pendingConnection and calls openConnection("T1", "C1"), so the same connection screen opens again and PaymentService is not called. If that connection now returns RESULT_OK, the fields reset and ChargeStateActivity starts with the ids from the connection result, as before. A second example is a payment result with no extras: the fields become true, "" and "", and the resume still happens, because the decision rests on the boolean, not on the strings.

A test should pin down several things. First, after a payment OK followed by a connection RESULT_CANCELED, nextStep launches ConnectChargeActivity with the first payment's ids and never reaches checkConnectorPlugged. Second, the pending state survives a save and restore through the Bundle. Third, a connection RESULT_OK clears it. Fourth, a connection non-OK with no pending payment shows no alert. Fifth, a payment non-OK leaves Next on the normal plug-check path. I also update the file header comment to describe the resume behaviour, since it currently describes only the OK path of the connection screen.

@@ -4,14 +4,17 @@
  * connector is plugged in. Results then come back through onActivityResult in a chain. The payment
  * screen returns transaction and charge ids, which are saved to preferences and passed to
  * ConnectChargeActivity. When that connection screen returns OK, ChargeStateActivity is opened and
- * the host activity finishes. Station ids and the connector id are read from the activity afresh
- * at each step rather than kept here.
+ * the host activity finishes. When it returns without OK, the transaction and charge ids of the
+ * payment are kept, also across recreation of the fragment, and the next tap on Next reopens the
+ * connection screen with them instead of checking the plug and paying again. Station ids and the
+ * connector id are read from the activity afresh at each step rather than kept here.
  */
 package com.sybelia.mobile.activity.more.charge;
 
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sybelia.mobile.R;
@@ -53,6 +56,19 @@
      */
     public String chargeTypeText = "";
 
+    private static final String STATE_PENDING_CONNECTION = "state_pending_connection";
+    private static final String STATE_PENDING_TRANSACTION_ID = "state_pending_transaction_id";
+    private static final String STATE_PENDING_CHARGE_ID = "state_pending_charge_id";
+
+    /**
+     * True once the payment screen has returned OK and until the connection screen returns OK.
+     * While it is set, Next reopens the connection screen with the ids below instead of paying
+     * again. A separate flag is kept because both ids may legitimately be empty strings.
+     */
+    private boolean pendingConnection = false;
+    private String pendingTransactionId = "";
+    private String pendingChargeId = "";
+
     public final ChargingActivity getChargingActivity() {
         return (ChargingActivity) getActivity();
     }
@@ -60,6 +76,27 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_charge_step2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A payment made before the fragment was recreated must not be forgotten, otherwise Next
+        // would run the plug check and the payment a second time.
+        if (savedInstanceState != null) {
+            pendingConnection = savedInstanceState.getBoolean(STATE_PENDING_CONNECTION, false);
+            pendingTransactionId = savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID, "");
+            pendingChargeId = savedInstanceState.getString(STATE_PENDING_CHARGE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONNECTION, pendingConnection);
+        outState.putString(STATE_PENDING_TRANSACTION_ID, pendingTransactionId);
+        outState.putString(STATE_PENDING_CHARGE_ID, pendingChargeId);
     }
 
     @Override
@@ -151,6 +188,11 @@
         } else if (requestCode == AppUtils.REQUEST_CODE_CONNECTION) {
             // 커넥터 연결에 성공한 경우
             if (resultCode == RESULT_OK) {
+                // The paid transaction is now connected, so there is nothing left to resume.
+                pendingConnection = false;
+                pendingTransactionId = "";
+                pendingChargeId = "";
+
                 String transactionId = "";
                 String chargeId = "";
 
@@ -176,8 +218,10 @@
                 // Finishing the host activity takes the step screens off the back stack, so back
                 // from the charge state screen does not return to payment.
                 getActivity().finish();
-
-
+            } else if (pendingConnection) {
+                // 결제는 완료되었으나 커넥터 연결이 완료되지 않은 경우
+                // The ids stay kept, so the next tap on Next reopens the connection screen.
+                showAlert(getActivity(), "커넥터 연결이 완료되지 않았습니다. 다음 버튼을 눌러 다시 연결해주세요.", "");
             }
         } else if (requestCode == AppUtils.REQUEST_CODE_NORMAL_PAY) {
             if (resultCode == RESULT_OK) {
@@ -193,7 +237,6 @@
                 String pid = getChargingActivity().getPid().toUpperCase();
                 String sid = getChargingActivity().getSid();
                 String cid = getChargingActivity().getCid();
-                String connectorId = getChargingActivity().getEvChargerDeviceInfo().connector_id;
                 // The car id falls back to an empty string when the user chose to charge without a
                 // car.
                 String car_id = getChargingActivity().getCarInfo() != null ? getChargingActivity().getCarInfo().car_id : "";
@@ -207,16 +250,26 @@
                 // screen opens, so they persist beyond this fragment.
                 AppPrefs.setChargingInfoUpdate(requestData);
 
-                // This is started from the fragment with REQUEST_CODE_CONNECTION, so its result
-                // reaches the connection branch above.
-                ConnectChargeActivity.startActivity(ChargeStep2Fragment.this,
-                        pid, sid, cid, connectorId, transactionId, chargeId, AppUtils.REQUEST_CODE_CONNECTION);
+                // The payment is done from here on, so its ids are kept until the connection
+                // screen returns OK; a later Next reuses them instead of paying again.
+                pendingConnection = true;
+                pendingTransactionId = transactionId;
+                pendingChargeId = chargeId;
+
+                openConnection(transactionId, chargeId);
 
             }
         }
     }
 
     public void nextStep() {
+        // A payment already made whose connection did not finish is resumed here, so the plug
+        // check and the payment are not run a second time and the card selection is not needed.
+        if (pendingConnection) {
+            openConnection(pendingTransactionId, pendingChargeId);
+            return ;
+        }
+
         // The value -1 means no payment method is chosen; any other value is passed on as the card
         // index.
         int cardIndex = binding.payInfoView.getPayModeType();
@@ -236,4 +289,19 @@
         // and the chosen card index to act on the result.
         PaymentService.getInstance().checkConnectorPlugged(pid, sid, cid, connectorId, new PaymentCallback(this, cardIndex));
     }
+
+    /**
+     * Opens the connection screen for a payment that has already been made. It is started from
+     * the fragment with REQUEST_CODE_CONNECTION, so its result reaches the connection branch of
+     * onActivityResult. Station ids and the connector id are read from the activity afresh.
+     */
+    private void openConnection(String transactionId, String chargeId) {
+        String pid = getChargingActivity().getPid().toUpperCase();
+        String sid = getChargingActivity().getSid();
+        String cid = getChargingActivity().getCid();
+        String connectorId = getChargingActivity().getEvChargerDeviceInfo().connector_id;
+
+        ConnectChargeActivity.startActivity(ChargeStep2Fragment.this,
+                pid, sid, cid, connectorId, transactionId, chargeId, AppUtils.REQUEST_CODE_CONNECTION);
+    }
 }
